A manager built on the shared refreshable base loads its contents only once, at startup. After that it depends entirely on change events. If an event is missed, or a handler fails and the in-memory state drifts from what is published, the only way to resync is to restart the server.

Operators need a way to make a running manager re-read the current published contents, for a single watched type or for all of them. The outcome should come back as a success or failure result, the same way change handling reports it, so a failed resync never throws at the caller.

Today `afterPropertiesSet` does everything in one loop. It reads `TaichiServerProperty.PUBLISH_DATA_ENV` into a local, creates the `PublishSub`, and then handles each watched type in array order. For each type it registers the listener, fetches the contents with `getContents(dataEnv, typeName)` and hands them to `initialize`. After startup the bean changes only through `contentChanged`, which sends DELETED to `onDelete` and MODIFIED to `onModify`, and turns any other event type, or any throwable, into a failed `InvokeRet`.

That means a failed `onModify` is logged and reported, and then forgotten. Nothing in this class can bring a type back in line with what is published, because the full-load path exists only inside the startup loop and the data environment it used lives only in a local variable. This gap belongs to the class itself. All three managers share it, and the class is the one place that knows how to fetch a whole type.

My plan is to move the fetch-and-initialize step into a private `loadContents(typeName)` helper. I keep its two log lines, "start init {}" and "init {} finish", exactly as they are. The data environment moves into a field, `dataEnv`, so the helper can reuse the same value later. The startup loop then registers the listener and calls the helper. Its order, its logging and its `throws Exception` behaviour stay the same, so startup still fails loudly, as before. On top of the helper I add two public entry points. `reload(typeName)` resyncs one type. `reloadAll()` walks `watchedTypeNames()` in array order.

I considered faking a resync through `contentChanged`, by replaying MODIFIED events for every key. It does not work well. Keys that were deleted upstream would never get an event, and `onModify` does per-key work where `initialize` already receives the whole map. Calling `initialize` again with the fresh map is the natural full refresh. The subclasses probably rebuild their state from the map they are given rather than merging into it. That still needs checking in each manager, because `initialize` has so far only been called once per type.

The new methods follow the same error convention as `contentChanged`. They catch `Throwable`, log the stack trace with `Throwables.getStackTraceAsString`, and `reload` returns `new InvokeRet(false, e.getMessage())`. They also reject two cases early. The first is a call made before `afterPropertiesSet`, when `publishSub` is still null; that returns `InvokeRet(false, "not started yet")`. The second is a type name the bean does not watch; that returns `InvokeRet(false, "unwatched type " + typeName)`. The membership check loops over `watchedTypeNames()` with `watched.equals(typeName)`, so a null name is simply reported as unwatched. Success is `InvokeRet(true, "reloaded " + typeName)`.

`reloadAll` keeps the startup guarantee that an earlier type is loaded before a later one. It stops at the first failure and returns `"reload " + typeName + " failed: " + message`. If it carried on, a later type could be rebuilt against a partly refreshed earlier type. When every type loads, it returns success with `"reloaded " + n + " types"`. It does not call `reload` per type, because I don't want to depend on a getter name on `InvokeRet` that this class doesn't already use.

Here is an example. A SceneManager-like subclass watches two types, and `onModify` for one scene key threw a parse error, so the in-memory scene is stale. Today the only options are to wait for another MODIFIED event on that key or to restart. With the change, calling `reload` with that type name fetches the full current map, passes it to `initialize`, and returns a success result naming the type. Calling `reload("nope")` returns a failed result, "unwatched type nope", and touches nothing. If `getContents` throws while `reloadAll` is running, the result says which type failed, and the types after it are left as they were.

One edge case is concurrency. A reload can overlap a `contentChanged` call, just as startup loading could already overlap early events, since the listener is registered before the contents are read. I am not adding locking here. Serialising these calls is a policy choice for each subclass, and making `contentChanged` synchronized would change how events are processed today. The class header comment also needs a sentence about the new entry points, because it currently says contents are only read on startup.

Tests should cover four things. First, startup still calls `initialize` once per type in array order. Second, `reload` on a watched type calls `initialize` again with the fresh map. Third, unwatched types, null names and calls made before startup all give failed results without calling `getContents`. Fourth, `reloadAll` stops at the first throwing type and reports its name, and a throwing `initialize` never escapes either method.

@@ -4,7 +4,9 @@
  * registers this bean as its listener, reads the current contents and passes them to initialize.
  * Later change events arrive at contentChanged, which dispatches them to onDelete or onModify. Any
  * Throwable raised there is logged with its stack trace and turned into a failed InvokeRet, so the
- * listener never throws to the publisher.
+ * listener never throws to the publisher. A running bean can also re-read the current contents of
+ * one watched type, or of all of them in array order, through reload and reloadAll; these pass the
+ * contents to initialize again and report failures as an InvokeRet instead of throwing.
  */
 package com.brivazo.algo.taichi.server.core;
 
@@ -26,6 +28,8 @@
 
 	private PublishSub publishSub;
 
+	private String dataEnv;
+
 	protected abstract String[] watchedTypeNames();
 
 	protected abstract void initialize(String typeName, Map<String, String> items);
@@ -37,18 +41,31 @@
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		// Read first: loading TaichiServerProperty sets the TAICHI_CLUSTER_NODE_ROLES that PublishSub joins with.
-		String dataEnv = TaichiServerProperty.PUBLISH_DATA_ENV;
+		dataEnv = TaichiServerProperty.PUBLISH_DATA_ENV;
 		publishSub = new PublishSub();
 
 		for(String typeName : watchedTypeNames()){
 			publishSub.addContentListerner(typeName, this);
-			Map<String, String> items = this.getPublishSub().getContents(dataEnv, typeName);
-			log.info("start init {}", typeName);
 			// Types are initialized one after another, so a subclass can rely on an earlier type
 			// being loaded before a later one.
-			initialize(typeName, items);
-			log.info("init {} finish", typeName);
+			loadContents(typeName);
 		}
+	}
+
+	private void loadContents(String typeName) throws Exception {
+		Map<String, String> items = this.getPublishSub().getContents(dataEnv, typeName);
+		log.info("start init {}", typeName);
+		initialize(typeName, items);
+		log.info("init {} finish", typeName);
+	}
+
+	private boolean isWatched(String typeName) {
+		for (String watched : watchedTypeNames()) {
+			if (watched.equals(typeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -70,6 +87,38 @@
 		}
 	}
 
+	public InvokeRet reload(String typeName) {
+		if (publishSub == null) {
+			return new InvokeRet(false, "not started yet");
+		}
+		if (!isWatched(typeName)) {
+			return new InvokeRet(false, "unwatched type " + typeName);
+		}
+		try {
+			loadContents(typeName);
+			return new InvokeRet(true, "reloaded " + typeName);
+		} catch (Throwable e) {
+			log.error("reload {} failed\n{}", typeName, Throwables.getStackTraceAsString(e));
+			return new InvokeRet(false, e.getMessage());
+		}
+	}
+
+	public InvokeRet reloadAll() {
+		if (publishSub == null) {
+			return new InvokeRet(false, "not started yet");
+		}
+		String[] typeNames = watchedTypeNames();
+		for (String typeName : typeNames) {
+			try {
+				loadContents(typeName);
+			} catch (Throwable e) {
+				log.error("reload {} failed\n{}", typeName, Throwables.getStackTraceAsString(e));
+				return new InvokeRet(false, "reload " + typeName + " failed: " + e.getMessage());
+			}
+		}
+		return new InvokeRet(true, "reloaded " + typeNames.length + " types");
+	}
+
 	public PublishSub getPublishSub() {
 		return publishSub;
 	}
